When a nine-patch linear layout inflated from XML gets no usable auto_src, the view just comes up without its picture and nothing says why. Leave a log trace that points at the layout position and distinguishes a missing attribute from an unusable value. Image loading itself must not change.

When the view is built from XML, init asks the TypedArray for the auto_src resource id with -1 as the fallback, then hands whatever comes back to ninePatchDrawable.setImageResource. The fallback covers two different situations. Either the layout never sets auto_src, which may be deliberate because the image can be supplied from code later, or it sets a value that carries no resource id, which is almost certainly a mistake. Both collapse into the same -1, and nothing in these lines records that it happened.

The place to report this is init, while the TypedArray is still open. The array can answer hasValue for the attribute, return the offending value as text, and describe the parser position, and all of that is gone after recycle. Logging inside the drawable would catch the bad id too, but by then only the number -1 is left, with no link to the layout. I put the check ahead of setImageResource so the message is written even if that call fails on the id. I still pass -1 on as today, since skipping the call could alter what the drawable does, and that is a separate decision.

Take an element with no auto_src. Today resourceId is -1 and goes to the drawable silently; now a debug line gives the position and says auto_src is not set. I keep that at debug level because it can be legitimate. Take auto_src pointing at a theme attribute that resolves to a plain colour literal. The id is again -1, but hasValue is true, so a warning shows the position and the value. With a real drawable reference the id is not -1 and nothing is logged. An explicit @null counts as not set, which is a fair reading of it.

The existing comment mentions only the absent case, so it has to cover the unusable value as well. The class name is 25 characters, over the 23 that older Android releases allow for a log tag, so the tag is a shortened form. A test should pin down the level for the missing and the unusable case, silence for a valid reference, and that setImageResource still receives -1 in the first two.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.autolayout.R;
 import com.ralbetec.jalnoren.autolayout.drawable.NinePatchDrawable;
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AutoNinePatchLinearLayout extends AutoLinearLayout {
+    // Shortened from the class name, as older Android releases limit tags to 23 characters.
+    private static final String TAG = "AutoNinePatchLinear";
+
     private final NinePatchDrawable ninePatchDrawable = new NinePatchDrawable();
 
     public AutoNinePatchLinearLayout(Context context) {
@@ -58,8 +62,18 @@
         // Reads the styleable declared under the relative-layout name, so both nine-patch layouts
         // accept the same auto_src attribute.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoNinePatchRelativeLayout);
-        // Yields -1 when auto_src is absent, and that value is still passed to setImageResource.
+        // Yields -1 when auto_src is absent or its value is not a resource, and that value is still
+        // passed to setImageResource.
         int resourceId = a.getResourceId(R.styleable.AutoNinePatchRelativeLayout_auto_src, -1);
+        if (resourceId == -1) {
+            // An absent auto_src can be intended, a value without a resource id hardly ever is.
+            if (a.hasValue(R.styleable.AutoNinePatchRelativeLayout_auto_src)) {
+                Log.w(TAG, a.getPositionDescription() + ": auto_src is not a resource: "
+                        + a.getString(R.styleable.AutoNinePatchRelativeLayout_auto_src));
+            } else {
+                Log.d(TAG, a.getPositionDescription() + ": auto_src is not set");
+            }
+        }
         ninePatchDrawable.setImageResource(context, resourceId);
         a.recycle();
     }
